Progress notifications from running downloads reach the downloads table on the download thread itself. Each one prints a debug line to the console and fires a table event straight from that thread, once per notification, even when dozens arrive between two repaints. A dictionary cleared from the table is still watched, so a download that keeps running can fire an event for a row index of -1. Changes should reach the table on the Swing event thread, bursts should collapse into one repaint per changed row, and cleared rows should stop being watched. The console output should go away.

The model keeps an ordered list of Dictionary objects and registers itself as an observer of each one in addDownload. When a dictionary notifies, update looks up its row with dictionaryList.indexOf(o), prints "index " plus that number to standard output, and calls fireTableRowsUpdated(index, index) right away. That is all the observer path does.

The first problem is the thread. Notifications come from whatever thread calls notifyObservers on the dictionary, and for a download that is almost certainly the worker moving bytes, not the event dispatch thread. fireTableRowsUpdated walks the listener list, which includes the JTable, and the JTable reacts by touching its own state and scheduling repaints. Swing components are not meant to be touched from other threads. The usual result is occasional glitches or exceptions that are hard to reproduce, not a clean failure.

The second problem is volume. A progress bar typically gets a notification per buffer read. Each one costs a println and a full event round trip, even though the screen can show only the latest state. Take three notifications for the dictionary in row 1 arriving back to back. The present code prints "index 1" three times and fires fireTableRowsUpdated(1, 1) three times, all on the worker thread. What I want is one event, fired on the event thread, that shows the state at the moment it runs.

The third problem is removal. clearDownload drops the dictionary from the list and fires fireTableRowsDeleted, but never detaches the observer. If the download behind that row is still running, it keeps notifying the model. indexOf then returns -1, and the model fires fireTableRowsUpdated(-1, -1) for a row that does not exist, again off the event thread. Dictionary is probably an Observable subclass, since addObserver is called on it and update receives it as the Observable. That means deleteObserver is available and is the natural counterpart to the addObserver call in addDownload.

My plan for the event thread and the volume is to coalesce. update no longer fires anything itself. It records the changed dictionary in a pending set and, only if no flush is already queued, posts one Runnable with SwingUtilities.invokeLater. That Runnable takes a snapshot of the pending set, clears it, resets the scheduled flag, and then fires one row update per dictionary that still has a row. The set and the flag share one lock, the set's own monitor, because update runs on worker threads and the flush runs on the event thread. Checking and setting the flag under that lock means at most one Runnable is queued at a time. Any notification that arrives after the flush has taken its snapshot schedules a new flush, so no change is lost.

I considered the simpler form, wrapping the existing body of update in invokeLater. That fixes the thread but not the volume: it still posts one Runnable per notification, which just moves the flood onto the event queue. I also considered timer-based throttling, with a Swing timer that repaints every so many milliseconds. That brings in a latency constant to choose and a timer to start and stop, while coalescing on the event queue already matches the repaint rate to how busy the event thread actually is.

For the pending set I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The row lookup in the flush also matches by identity, walking the list with == rather than calling indexOf. The two objects the model needs to match are the exact instances it registered, and identity is what observer registration is about. If Dictionary defines equals in terms of its name or size, indexOf would return the first matching row. New dictionaries are probably built from a name and a length in more than one place, so two rows could compare equal, and indexOf would then repaint the wrong row. Identity avoids depending on that at all. An identity set also makes the burst collapse to exactly one entry per instance.

The row is looked up during the flush, not during update. Between the notification and the flush a row may be cleared, or rows above it may be removed, which shifts indexes. Looking the row up on the event thread just before firing gives the index that matches the list at that moment. The flush reads dictionaryList on the event thread. addDownload and clearDownload are probably called from the event thread as well, since they fire table events directly, so reads and writes of the list stay on one thread. I leave them synchronous. Deferring them would change what a caller sees when it reads getDictionaryList right after adding.

clearDownload now keeps the removed element that ArrayList.remove returns, calls deleteObserver(this) on it, and drops it from the pending set under the lock. After that the running download no longer reaches this model. A notification that was already past the observer check and sits in the pending set is gone too. If a flush snapshot taken just before the clear still holds the dictionary, the lookup returns -1 and the flush skips it, so fireTableRowsUpdated(-1, -1) can no longer happen. For the second example, clearing row 0 while its download continues: today every later progress notification fires an update for row -1. Afterwards none reach the model, and any straggler is ignored.

update also gains an instanceof check before casting, since the pending set is typed to Dictionary. Today a foreign Observable would make indexOf return -1 and fire the bogus -1 range. Now it is ignored, which is the only sensible outcome for an object that has no row.

The System.out.println goes away. It was a debug trace on a hot path and printed once per notification. There is nothing to replace it with, because the flush has no extra information worth reporting.

Several things stay as they are: columns, column classes, getValueAt, setValueAt, isCellEditable and getDictionaryList. Its note that edits through the returned list fire no events is still true. The class header comment needs a sentence about changes being gathered and repainted on the event thread, and the removal behaviour deserves a short comment at the clear call. The new imports are Collections, IdentityHashMap, Set and SwingUtilities.

A test should drive update from a plain thread several times for one added dictionary, then drain the event queue, for example with invokeAndWait on an empty Runnable. With a TableModelListener attached, it should see exactly one UPDATE event for that row, delivered on the event thread. A second test should clear a row and then call notify on the removed dictionary, and see no further events. A third should check that a dictionary reported as changed but cleared before the flush produces no event with a negative row.

@@ -1,17 +1,23 @@
 /*
  * Table model over an ordered list of Dictionary objects, one per row. Each added dictionary is
- * observed, so a change to it repaints its row. Columns 0 and 2 hand back the Dictionary itself,
+ * observed, so a change to it repaints its row. Changes usually arrive on the downloading thread;
+ * they are gathered and repainted together on the Swing event thread, one event per changed row,
+ * however many notifications came in between. Columns 0 and 2 hand back the Dictionary itself,
  * leaving the checkbox and progress renderers to draw it.
  */
 package com.projects.dictionary.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class DownloadsTableModel extends AbstractTableModel implements Observer
@@ -27,6 +33,13 @@
 	
 	private ArrayList<Dictionary>	dictionaryList			= new ArrayList<>();
 	
+	/**
+	 * Dictionaries that reported a change since the last repaint, kept by identity. This set's
+	 * monitor also guards flushScheduled, since notifications come from the downloading threads.
+	 */
+	private final Set<Dictionary>	pendingUpdates		= Collections.newSetFromMap( new IdentityHashMap<Dictionary, Boolean>() );
+	private boolean					flushScheduled		= false;
+	
 	public DownloadsTableModel()
 	{}
 	
@@ -56,7 +69,13 @@
 	
 	public void clearDownload( int row )
 	{
-		dictionaryList.remove( row );
+		Dictionary removed = dictionaryList.remove( row );
+		// Stop listening, so a download that keeps running no longer reports a row that is gone.
+		removed.deleteObserver( this );
+		synchronized ( pendingUpdates )
+		{
+			pendingUpdates.remove( removed );
+		}
 		fireTableRowsDeleted( row, row );
 	}
 	
@@ -127,9 +146,64 @@
 	
 	public void update( Observable o, Object arg )
 	{
-		// The changed dictionary's row is found through indexOf on the list.
-		int index = dictionaryList.indexOf( o );
-		System.out.println( "index " + index );
-		fireTableRowsUpdated( index, index );
+		if ( !( o instanceof Dictionary ) )
+		{
+			return;
+		}
+		// Only record the change here; at most one repaint is queued on the event thread at a time.
+		synchronized ( pendingUpdates )
+		{
+			pendingUpdates.add( ( Dictionary ) o );
+			if ( flushScheduled )
+			{
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				flushPendingUpdates();
+			}
+		} );
+	}
+	
+	/**
+	 * Runs on the event thread. Rows are looked up now, not when the change was reported, so rows
+	 * removed or shifted in the meantime are handled; dictionaries without a row are skipped.
+	 */
+	private void flushPendingUpdates()
+	{
+		List<Dictionary> changed;
+		synchronized ( pendingUpdates )
+		{
+			changed = new ArrayList<>( pendingUpdates );
+			pendingUpdates.clear();
+			flushScheduled = false;
+		}
+		for ( Dictionary dictionary : changed )
+		{
+			int row = rowOf( dictionary );
+			if ( row >= 0 )
+			{
+				fireTableRowsUpdated( row, row );
+			}
+		}
+	}
+	
+	/**
+	 * Finds the row holding this very instance, or -1 when it is no longer in the table.
+	 */
+	private int rowOf( Dictionary dictionary )
+	{
+		for ( int row = 0; row < dictionaryList.size(); row++ )
+		{
+			if ( dictionaryList.get( row ) == dictionary )
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 }
